Units often walk long, odd routes to their target. The path search is a greedy walk that always steps to the neighbour nearest the destination and backs out of dead ends. It never looks for a shorter route, so one wall between a unit and its goal can send it the long way round, and each extra step costs a turn. When the time budget runs out, the partial route ends wherever the walk happened to be, not near the goal. The search should return a route with the fewest possible steps, and a cut-short search should lead toward the goal. All other results of the search stay the same.

Today findPath treats res as a stack that starts with the current cell. Each round it fills a 3x3 cursorSpace grid around the top of the stack. A cell can go into that grid only if it passes the follower-aware checkIfCellIsFree test, is not cursorPrec, is not already in res and is not in trash. The round then pushes the grid cell with the smallest distanceQ to end. The scan is row-major with a strict less-than, so on a tie the upper-left candidate wins. When no candidate is left, the top goes into trash and is popped. This is a depth-first walk with one-step greed. It finds some route if one exists, but nothing makes that route short. Nothing in findPath shortens it afterwards either, since optimizePath is never called from there.

Here is a concrete case. Take a map with rows 0 to 9. Column 5 is blocked on rows 0 to 8 and open only at row 9. The sprite stands on (5,3) and the target is (5,7). From (5,4) the free candidates that head toward the target are (4,4) and (6,4). They mirror each other about row 5. If distanceQ is symmetric, as it probably is, they tie, and the strict less-than picks (4,4). The walk then climbs away from the only opening and has to wander back down past the cells it now holds, so the resulting stack is far longer than needed. The shortest route is (5,3), (6,4), (7,4), (8,4), (9,5), (8,6), (7,7), (6,7), (5,7). That is nine cells, or eight steps. It cannot be shorter: reaching (9,5) takes at least four moves, and going from there to (5,7) takes at least four more. Each cell of the plan after the first costs one approachTargetLoc call, so the length of the plan less one is the number of turns spent walking.

The time-budget case is also weak. When maxTimeMsBeforeExiting or the 1000-cell cap stops the walk, findPath returns the stack as it stands. The tip of a depth-first stack can be anywhere, including deep inside a pocket that points away from the goal. approachTargetLoc takes one step along that plan. On the next call it finds that the last cell is more than one distanceC from fkTargetLoc, drops the plan and searches again. So a cut-short plan is a single step in whatever direction the walk happened to be going. There is also a cost problem: res.indexOf and trash.contains are linear scans of Vectors, repeated for every neighbour of every round.

I replace the walk with an A* search over the same eight neighbours. Each move costs one step. The estimate of the remaining distance is the Chebyshev distance, the larger of the row and column differences. With diagonal moves allowed, that is exactly the step count on an empty map. It never overestimates and it is consistent, so the first time a cell leaves the queue its step count is minimal and it can be closed for good. I compute the estimate from getRow and getCol directly. I do not reuse distanceQ or distanceC, because the guarantee must not rest on metrics whose exact definition I am not reading here.

I considered calling optimizePath on the walk's output instead. Apart from cutting the tail when notExistSolution is set, it only removes a run of cells when a later cell sits at distanceQ 1 from an earlier one. That fixes small loops, but it cannot move a route that went round the wrong side of a wall. A plain breadth-first search would also give shortest paths, but it expands every cell within the goal's radius in all directions. A* is the usual way to keep it directed, and the code already carries a time budget that suggests searches are expected to be costly.

For bookkeeping I use a small private static PathNode holding the cell, the parent, steps, remaining, a queueing sequence and a closed flag. It is ordered by steps plus remaining, then lower remaining, then earlier sequence. The last key makes ties deterministic, much as the row-major scan did before. A PriorityQueue holds the frontier and a HashMap maps each reached cell to its best node. Both are per-instance scratch fields like res, and they are cleared at the start of each call. The cells are compared with == everywhere in this class, so they are probably single instances per map position, and hashing them by key is safe. cursorSpace and trash become unused by the search, and both are private, so they go.

PriorityQueue has no decrease-key. When a cell is reached again in fewer steps, I queue a fresh node and replace the map entry. The old entry stays in the queue, so a popped node that is closed, or that is no longer the map's entry for its cell, is skipped. Neighbours are checked in the same order as before: valid map cell, not the centre, then checkIfCellIsFree with the same flags. The search therefore still passes through cells held by same-player followers and avoids everything else exactly as before. A free neighbour is queued only if it has no node yet, or if it has an open node with more steps.

The front of findPath stays as it is. The debug print, the check for already standing on end, and the end-not-free check that empties res all keep their order. Standing on end therefore still returns the current cell alone, and standing on an end that fails the check still returns an empty Vector. The start node is seeded afterwards. It does no harm when the loop is never entered.

There are three ways the loop can end. If it pops end, that node is the goal. If the queue empties and the cap stopped no node, there is no route, and res is emptied as before. This is what makes approachTargetLoc return fkTargetLoc and count a problem. If the time budget trips, or if any node could not be extended because of the cap, the search counts as cut short. The cap test keeps the old limit: a neighbour would make the path current.steps + 2 cells long, and it is allowed while that is at most 1000. A cut-short search returns the path to the node closest to end by remaining distance, preferring fewer steps on a tie. I track that closest node when nodes are queued, not when they are popped. That way, even a search stopped after its first expansion yields the current cell plus its best neighbour. That matches what the old walk returned after one round, instead of returning the current cell alone.

The path is rebuilt by walking parent links from the chosen node and inserting each cell at the front of res. The current cell still comes first and end comes last, which approachTargetLoc relies on when it removes element 0 before stepping. The returned object is still the res field itself, so the contract that the next search clears it holds unchanged. The debug line reports the number of reached cells instead of the number of trashed ones.

Several comments have to follow the change. The class header described scratch vectors, the maxTimeMsBeforeExiting doc promised "whatever partial path it holds", and the findPath doc and the cap comment described the old stack. The new imports are HashMap and PriorityQueue.

A test should pin the wall map above to exactly nine cells, starting with the sprite's cell and ending with (5,7). It should check that an end walled in on all sides gives an empty Vector, and that an occupied end still gives an empty Vector. Standing on end should give a single cell. Two consecutive calls should return the same object. With maxTimeMsBeforeExiting set to -1, the search should return two cells: the current one and the neighbour with the smallest Chebyshev distance to end.

@@ -4,13 +4,16 @@
  * attack and direction image lists read that facing through two-frame cursors. setTargetLoc picks
  * the destination, moving it next to an occupied target. Each approachTargetLoc call builds a plan
  * with findPath if none is held, then takes at most one step through move, which consumes the head
- * of the plan. findPath reuses per-instance scratch vectors, so the path it returns is the same
- * object that the next search clears.
+ * of the plan. findPath runs a shortest-path search over the eight neighbours of each cell, so a
+ * complete plan never takes more steps than needed; it reuses per-instance scratch structures, so
+ * the path it returns is the same object that the next search clears.
  */
 package MeldaTix;
 
 import PelveTec.SimpleThread;
 
+import java.util.HashMap;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 public class SimpleSprite extends SimpleThread {
@@ -18,7 +21,7 @@
 	static public String STR_CATEGORY_DEFAULT = "*";
 	/**
 	 * Time budget in milliseconds for one findPath search; once it is exceeded the search stops
-	 * and returns whatever partial path it holds.
+	 * and returns the path to the reached cell nearest the destination.
 	 */
 	static public int maxTimeMsBeforeExiting = 200;
 	static public int MINIMUM_ADJACENT_DISTANCEQ = 4;
@@ -100,12 +103,14 @@
 	protected int accessOnlySpecificCellCategory = -1;
 	protected String moveAccessDenied = null;
 	/**
-	 * Scratch space for findPath: res is the path stack and is returned itself, trash holds
-	 * dead-end cells, and cursorSpace holds the 3x3 neighbour candidates.
+	 * Scratch space for findPath: res is the path and is returned itself, openCells holds the
+	 * reached cells still to expand, best estimate first, and bestNodes maps every reached cell to
+	 * the shortest known way to it.
 	 */
 	private java.util.Vector res = new java.util.Vector();
-	private java.util.Vector trash = new java.util.Vector();
-	private SimpleMapCell cursorSpace[][] = new SimpleMapCell[3][3];
+	private PriorityQueue<PathNode> openCells = new PriorityQueue<PathNode>();
+	private HashMap<SimpleMapCell, PathNode> bestNodes = new HashMap<SimpleMapCell, PathNode>();
+	private int pathNodeSequence = 0;
 	/**
 	 * Consecutive approachTargetLoc calls that found the next step blocked; once it goes above 3
 	 * the plan is dropped.
@@ -680,19 +685,24 @@
 	}
 
 	/**
-	 * Greedy depth-first search from the current cell. res is a stack of visited cells, and each
-	 * round pushes the free neighbour nearest to end by distanceQ, or pops the top into trash when
-	 * no neighbour is left. The returned Vector is the res field itself, so the next call empties
-	 * it.
+	 * A* search from the current cell: every step to one of the eight neighbours costs one and the
+	 * remaining Chebyshev distance to end guides the order, so the path found has the fewest steps
+	 * possible. The path starts with the current cell and ends with end; it is empty when end is not
+	 * free or cannot be reached, and when the time budget or the 1000-cell cap cuts the search
+	 * short it leads to the reached cell nearest to end instead. The returned Vector is the res
+	 * field itself, so the next call empties it.
 	 */
 	public Vector findPath(SimpleMapCell end) {
 		boolean found = false;
 		boolean notExistSolution = false;
+		boolean searchCut = false;
 
 		SimpleMapCell loc = this.loc;
 
 		res.removeAllElements();
-		trash.removeAllElements();
+		openCells.clear();
+		bestNodes.clear();
+		pathNodeSequence = 0;
 
 		res.addElement(this.loc);
 
@@ -715,45 +725,60 @@
 				printDebug(getName() + ":" + "findPath can not be performed because the destination is not free.");
 		}
 
-		// Caps the stack at 1000 cells; beyond that, or past the time budget, the search stops and
-		// returns the partial stack.
+		// Paths are capped at 1000 cells: a cell whose path already holds that many is not
+		// extended, and the search then counts as cut short, like one past the time budget.
 		int maxPathSize = 1000;
 
+		PathNode start = new PathNode(loc, null, 0, pathDistance(loc, end), pathNodeSequence++);
+		PathNode closest = start;
+		PathNode goal = null;
+		bestNodes.put(loc, start);
+		openCells.add(start);
+
 		while (!found && !notExistSolution) {
-			boolean wayPossible = false;
-			SimpleMapCell cursor = (SimpleMapCell) res.elementAt(res.size() - 1);
+			PathNode current = openCells.poll();
+			if (current == null) {
+				// Every reachable cell has been expanded without meeting end.
+				notExistSolution = true;
+				break;
+			}
+			// A cell queued again with fewer steps leaves its older entry behind; skip it.
+			if (current.closed || bestNodes.get(current.cell) != current) {
+				continue;
+			}
+			current.closed = true;
+			if (current.cell == end) {
+				goal = current;
+				found = true;
+				break;
+			}
+			SimpleMapCell cursor = current.cell;
 			SimpleMapCell cell;
-			SimpleMapCell cursorPrec = null;
-
-			if (res.size() > 1) {
-				cursorPrec = (SimpleMapCell) res.elementAt(res.size() - 2);
-			}
-
-			// Fills the 3x3 candidate grid around the top of the stack; the centre, off-map cells,
-			// the previous cell, cells already on the path and trashed dead ends stay null.
+			// A neighbour would make the path current.steps + 2 cells long.
+			boolean canExtend = current.steps + 2 <= maxPathSize;
+			if (!canExtend) {
+				searchCut = true;
+			}
+
+			// Queues every free neighbour that has no path yet or is now reached in fewer steps;
+			// the centre, off-map cells and already expanded cells are skipped.
 			for (int i = -1; i < 2; i++) {
 				for (int j = -1; j < 2; j++) {
-					cursorSpace[i + 1][j + 1] = null;
-					if (map.isValidMapCell(cursor.getRow() + i, cursor.getCol()
+					if (canExtend && map.isValidMapCell(cursor.getRow() + i, cursor.getCol()
 							+ j)) {
 						cell = map.getLoc(cursor.getRow() + i, cursor.getCol()
 								+ j);
 						if (!((i == 0) && (j == 0))) {
 							if (checkIfCellIsFree(cell, false, true, false, false, true)) {
-								if (cell != cursorPrec) {
-									boolean addNew = true;
-
-									if (res.indexOf(cell) != -1) {
-										addNew = false;
-									}
-									if (addNew) {
-										if (trash.contains(cell)) {
-											addNew = false;
-										}
-									}
-									if (addNew) {
-										cursorSpace[i + 1][j + 1] = cell;
-										wayPossible = true;
+								PathNode known = bestNodes.get(cell);
+								if (known == null || (!known.closed && known.steps > current.steps + 1)) {
+									PathNode next = new PathNode(cell, current, current.steps + 1,
+											pathDistance(cell, end), pathNodeSequence++);
+									bestNodes.put(cell, next);
+									openCells.add(next);
+									if (next.remaining < closest.remaining
+											|| (next.remaining == closest.remaining && next.steps < closest.steps)) {
+										closest = next;
 									}
 								}
 							}
@@ -761,58 +786,26 @@
 					}
 				}
 			}
-			// Row-major scan with a strict less-than, so on equal distanceQ the first candidate
-			// found, upper-left first, wins.
-			int minDist = Integer.MAX_VALUE;
-			int distanceQ = Integer.MAX_VALUE;
-			cell = null;
-
-			if (wayPossible) {
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 3; j++) {
-						if (!((i == 1) && (j == 1))) {
-							if (cursorSpace[i][j] != null) {
-								distanceQ = cursorSpace[i][j].distanceQ(end);
-								if (distanceQ < minDist) {
-									cell = cursorSpace[i][j];
-									minDist = distanceQ;
-								}
-							}
-						}
-					}
-				}
-				if (cell != null) {
-					res.addElement(cell);
-				}
-			}
-
-			if (res.size() != 0) {
-				cell = (SimpleMapCell) res.elementAt(res.size() - 1);
-				if (cell == end) {
-					found = true;
-				}
-
-				// Dead end: with path [A, B, C] and no candidate around C, C goes to trash and the
-				// next round searches again from B, now skipping C.
-				if (!wayPossible && !found) {
-					trash.addElement(cell);
-					res.removeElementAt(res.size() - 1);
-				}
-			}
-
-			// An empty stack means the start itself was a dead end, so no path exists and an empty
-			// Vector is returned.
-			if (res.size() == 0 || res.size() > maxPathSize) {
+
+			long now = System.currentTimeMillis();
+			if (now - findPathStartTime > maxTimeMsBeforeExiting) {
 				notExistSolution = true;
-			} else {
-				long now = System.currentTimeMillis();
-				if (now - findPathStartTime > maxTimeMsBeforeExiting) {
-					notExistSolution = true;
-				}
-			}
+				searchCut = true;
+			}
+		}
+		// A finished search walks back from end, a cut one from the reached cell nearest to end
+		// (possibly the current cell alone); a search that ran out of cells returns nothing.
+		PathNode last = goal != null ? goal : (searchCut ? closest : null);
+		if (last != null) {
+			res.removeAllElements();
+			for (PathNode node = last; node != null; node = node.parent) {
+				res.insertElementAt(node.cell, 0);
+			}
+		} else if (!found) {
+			res.removeAllElements();
 		}
 		if (DEBUG && res.size() > 100)
-			printDebug(getName() + ":" + "findPath returned path of " + res.size() + " (analyzed discarted cells " + trash.size() + ") in ms " + (System.currentTimeMillis() - findPathStartTime));
+			printDebug(getName() + ":" + "findPath returned path of " + res.size() + " (analyzed cells " + bestNodes.size() + ") in ms " + (System.currentTimeMillis() - findPathStartTime));
 
 
 		return res;
@@ -947,4 +940,44 @@
 		return (float) Math.toDegrees(Math.atan2(cell.getCol() - loc.getCol(), -(cell.getRow() - loc.getRow())));
 	}
 
+	/**
+	 * Steps between two cells when diagonal moves are allowed: the larger of the row and column
+	 * differences, which never overestimates the real path length.
+	 */
+	private static int pathDistance(SimpleMapCell from, SimpleMapCell to) {
+		return Math.max(Math.abs(to.getRow() - from.getRow()),
+				Math.abs(to.getCol() - from.getCol()));
+	}
+
+	/**
+	 * One reached cell of a findPath search. Nodes leave the queue by lowest steps + remaining,
+	 * then lowest remaining, then earliest queued.
+	 */
+	private static class PathNode implements Comparable<PathNode> {
+		SimpleMapCell cell;
+		PathNode parent;
+		int steps;
+		int remaining;
+		int sequence;
+		boolean closed = false;
+
+		PathNode(SimpleMapCell cell, PathNode parent, int steps, int remaining, int sequence) {
+			this.cell = cell;
+			this.parent = parent;
+			this.steps = steps;
+			this.remaining = remaining;
+			this.sequence = sequence;
+		}
+
+		public int compareTo(PathNode other) {
+			int estimate = steps + remaining;
+			int otherEstimate = other.steps + other.remaining;
+			if (estimate != otherEstimate)
+				return estimate < otherEstimate ? -1 : 1;
+			if (remaining != other.remaining)
+				return remaining < other.remaining ? -1 : 1;
+			return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+		}
+	}
+
 }
